A Response can say whether it succeeded, but nothing else about what a 3xx status means for the caller. Code that wants to follow a redirect has to know which codes count as redirects, which is easy to get wrong because 304, 305 and 306 are not redirects. It then has to read Location itself and walk priorResponse by hand to learn how many hops came before or which request started the chain. Response should answer these questions itself: is this a redirect, where does it point, how many earlier responses preceded it, and what the first one was.

Today the class is a plain holder of what the builder gave it. Apart from close, header, newBuilder and toString, the only judgement it makes about its own status is isSuccessful, which checks that code lies from 200 up to but not including 300. There is nothing comparable for the 3xx range, even though that range matters to anyone following redirects, and the priorResponse link is stored and copied by newBuilder but never followed by the class itself.

The gap matters because the 3xx range is not uniform. Only 300, 301, 302, 303, 307 and 308 ask the client to repeat the request somewhere else. 304 Not Modified answers a conditional request and carries no new place to go, 305 Use Proxy is deprecated, and 306 is unused. A caller who writes code >= 300 && code < 400, copying the shape of isSuccessful, would treat a 304 from a cache revalidation as a redirect. That is an easy mistake, and it belongs in this class, next to isSuccessful, rather than in every caller.

So I want isRedirect, which returns true for exactly those six codes. I write it as a switch over code instead of a range test, because the allowed set has holes in it. I give the six codes private static final names next to the fields, so the switch reads as names and not bare numbers. Private static final ints with literal initialisers are compile-time constants and can stand as case labels. I keep them private because they are not meant as public API; the public question is isRedirect.

Second, I want redirectLocation. It gives the Location header only when isRedirect is true, and null otherwise. The null-for-non-redirects rule is deliberate: a 201 Created also sends Location, but there it names the newly made resource, not a place to retry the request. A caller who blindly followed Location on a 201 would send a second request it never meant to send. The value comes through the existing header method, so it behaves exactly like header("Location"): null when the header is absent. That lookup is probably case-insensitive inside Headers.get, but that is for Headers to settle. I return the raw value and do not resolve a relative Location against request.url. That field's type is not something this class works with beyond printing it, and resolution policy belongs to whatever follows the redirect.

Third, I want the chain helpers. priorResponseCount follows priorResponse back and counts the links, giving 0 for a response that is the first attempt. initialResponse follows the same links to the end and returns the first response, which is this response itself when there is no prior one. initialRequest returns that first response's request, which is what a caller usually means by the original request. That request may differ from this.request, because each follow-up carries its own request.

I considered putting the chain logic in the builder instead, or keeping a stored count. A stored count would need a new field, and the newBuilder comment warns that every field must be mirrored in both the constructor and newBuilder. It would also need to be kept right whenever a caller replaced priorResponse on a copied builder. Walking the links on demand has none of that risk and costs one step per hop, and redirect chains are short. I also left toString untouched: its output is something callers may already log or compare, and this feature does not need it.

On edge cases, the walk cannot loop forever. Every field is final and copied at construction, so a response's priorResponse had to exist before that response was built, and a cycle cannot form. A response whose priorResponse is null gives 0, itself, and its own request. The loops only read priorResponse and request, so a null body or null exchange anywhere in the chain does not matter. If the first response in the chain had a null request, initialRequest returns null rather than throwing. That differs from toString, which dereferences request.url, and I think that is the kinder behaviour for a query method.

Take a worked example. Suppose a response has code 302 and a Location header of "/login". Today isSuccessful gives false and there is nothing else to ask; the caller has to know 302 is a redirect and call header("Location"). Under the new methods, isRedirect gives true and redirectLocation gives "/login". For a response with code 304, isSuccessful is false as before, isRedirect is false, and redirectLocation is null even if a Location header happens to be present.

For the chain, suppose a call went A, then B, then C, with C's priorResponse set to B and B's set to A. Today a caller has to write the loop themselves to learn anything. After the change, C.priorResponseCount() gives 2, C.initialResponse() gives A, and C.initialRequest() gives A.request. A.priorResponseCount() gives 0 and A.initialResponse() gives A.

Nothing existing changes behaviour. header, isSuccessful, close, newBuilder and toString keep their current bodies, and the constructor is untouched. No new field is added, so the rule in the newBuilder comment still holds without edits. The only other text to update is the class comment, which today says the class just holds fields and passes close to the body; I extend it to mention the redirect and chain helpers so it stays accurate.

A test should pin down isRedirect for each of the six codes and for the near misses 304, 305, 306 and 299. It should check that redirectLocation is null on a 201 that carries Location and on a 302 without one. For the chain, it should cover lengths zero and two, confirming the count, that initialResponse returns the same instance as the first response, and that initialRequest is the first response's request and not the last one's.

@@ -3,7 +3,8 @@
  * holds the status, headers and body, plus links to related network, cache and prior responses,
  * request timing and the exchange. newBuilder does the reverse and loads a fresh builder from
  * these fields, so changed copies are made by editing that builder. close passes straight through
- * to the body.
+ * to the body. On top of the raw fields it can tell a redirect apart from other 3xx codes, give
+ * the Location a redirect points at, and walk the priorResponse chain back to the first attempt.
  */
 package net.jalvovia;
 
@@ -25,6 +26,15 @@
     public final Request request;
     public final long receivedResponseAtMillis;
     public final long sentRequestAtMillis;
+
+    // The 3xx codes that ask the client to repeat the request elsewhere. 304, 305 and 306 sit in the
+    // same range but are not redirects.
+    private static final int HTTP_MULTIPLE_CHOICES = 300;
+    private static final int HTTP_MOVED_PERMANENTLY = 301;
+    private static final int HTTP_FOUND = 302;
+    private static final int HTTP_SEE_OTHER = 303;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public Response(ResponseBuilder responseBuilder) {
         this.request = responseBuilder.request;
@@ -65,11 +75,37 @@
         return null;
     }
 
+    public final String redirectLocation() {
+        // Location only names a place to go on a redirect. A 201 Created also sends Location, but it
+        // names the new resource, so anything that is not a redirect gives null. The value is
+        // returned as sent, without resolving it against the request URL.
+        if (!isRedirect()) {
+            return null;
+        }
+        return header("Location");
+    }
+
     public final boolean isSuccessful() {
         int code = this.code;
         // The range is 200 up to but not including 300: 204 gives true, while 199 and 304 give
         // false.
         return code >= 200 && code < 300;
+    }
+
+    public final boolean isRedirect() {
+        // A plain 300..399 range would wrongly count 304 Not Modified, so only the codes that
+        // really point elsewhere give true.
+        switch (this.code) {
+            case HTTP_MULTIPLE_CHOICES:
+            case HTTP_MOVED_PERMANENTLY:
+            case HTTP_FOUND:
+            case HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final ResponseBuilder newBuilder() {
@@ -92,6 +128,30 @@
         return responseBuilder;
     }
 
+    public final int priorResponseCount() {
+        // Counts the responses that came before this one, following priorResponse back to the first
+        // attempt. The fields are final and set at construction, so the chain cannot loop.
+        int count = 0;
+        for (Response prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            count++;
+        }
+        return count;
+    }
+
+    public final Response initialResponse() {
+        // The first response of the chain, which is this response when it has no prior response.
+        Response response = this;
+        while (response.priorResponse != null) {
+            response = response.priorResponse;
+        }
+        return response;
+    }
+
+    public final Request initialRequest() {
+        // Each follow-up carries its own request, so this may differ from this.request.
+        return initialResponse().request;
+    }
+
     @Override
     public final String toString() {
         // request.url is read directly, so a Response built with a null request throws
